Agents often promote more than one car ad while the office is offline, but the sync tests never check that several waiting cars go up together, each with its own promotion. Every stored car gets the same outstanding value, so a mix-up between two ads would go unnoticed. Please cover a round with two unsynced cars promoted at different values, checking the server, the local rows, the progress bar and the message. The manual upload after being offline should also be confirmed on the server, not only by the local synced flag.

The helper promotedCar publishes a car, stores a local copy and takes one choice from the test: whether the row is already synced. The outstanding value is fixed at 16 and the photo promotion always comes from PHOTO_GALLERY. That suits a case with a single ad, but any two cars made this way carry identical promotions. A test that stored two of them could not tell whose promotion reached which ad, because both answers would look right.

That matters because the screen's job is to send every waiting promotion, and the plausible mistakes only show with two rows of one kind. A loop could stop after its first car, or it could carry one ad's fields into the next request. With two cars at 16 and 16, the second mistake leaves Destacado at 16 on both server records and passes. With 16 and 20, the same mistake leaves 16 where 20 belongs, and the comparison fails on the second ad.

So the helper needs to accept the outstanding value. I keep the form that takes only the synced flag and let it pass 16 on to a fuller form, so the existing calls store exactly the row they store today. Changing the signature outright would force a number into every call that does not care about it. Building the second car by hand inside the new test would repeat the whole list of setters for one differing field. The remark beside the fixed 16 no longer fits there, so the value moves into the description of the short form.

The new case stores one car at 16 and one at 20, both unsynced, and logs in as the agent. For each id it reads Destacado back from the server, then checks the synced flag and the outstanding value of the local row. The server reading shows that the right promotion went to the right ad. The local reading shows that marking a row as sent did not swap or reset its value. Neither check replaces the other, since a flag can be set for an upload that sent the wrong number.

The round as a whole also deserves a check. I expect the progress bar to end at 2, since probably each stored promoted ad counts as one step, and the snackbar to carry the upload success text. If the bar stopped at 1 while both rows were synced, the agent would see an unfinished round. The step per ad is my inference about the screen and still has to be confirmed by running the case.

The manual upload has a related gap. After the click on the upload button, the case ends with the local row being synced and nothing more. If the button only marked the row, without its promotion ever arriving, that assertion would still hold. I add a reading of the server's record there: Destacado has to be 16 and CantPhotos 15, the same pair the resume case already compares. The reading comes after the main looper has run and after the flag check, so the timing of the click stays as it is.

Three cases now need the car as the server holds it. The request and the parsing make one long expression, and repeating it for two ids and again after the button would bury the numbers being compared. A small reader, carOnServer, makes the same GET on api/carros and returns the parsed object. The resume case uses it as well and keeps its assertions on both fields. I leave the reader specific to cars, because that is the only kind these checks repeat.

No new import is needed, as JsonObject, JsonParser and ProgressBar are already used in this class. What the tests should pin down is that 16 stays with the first car and 20 with the second, on the server and on the device, and that the button delivers the promotion rather than only the flag. Nothing here asks the screen to behave differently. If one of the new checks fails, the fault probably lies in the upload round and not in the stored rows.

@@ -72,8 +72,18 @@
         cars = new CarRepository(app);
     }
 
-    /** An ad on the server that the agent promoted in the store, synced or not yet. */
+    /** The car ad as the server holds it now. */
+    private JsonObject carOnServer(long id) throws Exception {
+        return new JsonParser().parse(call(server, "GET", "api/carros/" + id, null, null)).getAsJsonObject();
+    }
+
+    /** An ad on the server that the agent promoted at 16 in the store, synced or not yet. */
     private long promotedCar(boolean synced) throws Exception {
+        return promotedCar(synced, 16);
+    }
+
+    /** The same, promoted at the given outstanding value, which the server keeps as Destacado. */
+    private long promotedCar(boolean synced, int outstanding) throws Exception {
         // Publishing first gives the server id and publish date that the local row reuses, so the
         // upload targets an ad the server already holds.
         JsonObject published = publish(server, "carros", "{\"Titulo\":\"Lada 2107\"}");
@@ -84,9 +94,7 @@
         promoted.setTitle("Lada 2107");
         promoted.setBrandID(1);
         promoted.setModelID(1);
-        // Outstanding 16 is the value the first test later expects to find as Destacado on the
-        // server.
-        promoted.setOutstanding(16);
+        promoted.setOutstanding(outstanding);
         // The photo gallery promotion, as AdvertRepository.saveAdvert writes it.
         promoted.setCantPhotos(PromotionOption.PHOTO_GALLERY.getApiValue());
         promoted.setPromoter(AGENT);
@@ -107,7 +115,7 @@
 
         // Reads the ad back from the server, so both promotion fields are shown to have arrived,
         // not only the local flag.
-        JsonObject onServer = new JsonParser().parse(call(server, "GET", "api/carros/" + id, null, null)).getAsJsonObject();
+        JsonObject onServer = carOnServer(id);
         assertEquals(16, onServer.get("Destacado").getAsInt());
         // 15 is the CantPhotos value the test expects PHOTO_GALLERY.getApiValue() to upload.
         assertEquals(15, onServer.get("CantPhotos").getAsInt());
@@ -123,6 +131,26 @@
         // visibility is checked.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void severalUnsyncedCarsAreUploadedEachWithItsOwnPromotion() throws Exception {
+        // The values differ, so a round that sends one ad's promotion with the other's id fails.
+        long first = promotedCar(false);
+        long second = promotedCar(false, 20);
+
+        AnunciateActivity screen = loggedIn(server, AGENT, "clave");
+
+        assertEquals(16, carOnServer(first).get("Destacado").getAsInt());
+        assertEquals(20, carOnServer(second).get("Destacado").getAsInt());
+        assertTrue(cars.getById(first).isSynced());
+        assertTrue(cars.getById(second).isSynced());
+        assertEquals(16, cars.getById(first).getOutstanding());
+        assertEquals(20, cars.getById(second).getOutstanding());
+        ProgressBar progress = screen.findViewById(R.id.fragment_anunciate_search_promoted_list_progress);
+        // Both ads count towards the same round.
+        assertEquals(2, progress.getProgress());
+        assertEquals(app.getString(R.string.snackbar_fragment_promote_upload_success), snackbar(screen));
     }
 
     @Test
@@ -191,6 +219,10 @@
         // ButterKnife lets the next click through only once the main thread has run.
         ShadowLooper.idleMainLooper();
         assertTrue(cars.getById(id).isSynced());
+        // The flag alone does not show that the promotion arrived, so the server is asked too.
+        JsonObject onServer = carOnServer(id);
+        assertEquals(16, onServer.get("Destacado").getAsInt());
+        assertEquals(15, onServer.get("CantPhotos").getAsInt());
     }
 
     @Test
